The paging, deletion and new-task notice tests each spell out how a seeded task is cloned into the stub, and the first two also repeat the same long lookup of the my-tasks list. Say each of these once, so the tests show what differs and a layout or data change needs one correction. Checks stay as they are.

Three tests clone a task the same way: take an entry of `tasks`, deep-copy it, overwrite `eid` and `title`, and add it back. Only the source index, the eid and the title vary, yet those three values sit in the middle of a long line each time. Two of these tests also walk from `tasksFragment` through its child fragments to the first `TasksListFragment` and then to `R.id.recyclerView`, in identical words. If that fragment structure or the task shape changes, the same correction has to be made in several tests.

I give each operation one private helper in this test class, placed just above the first test that uses them. `addCopy` takes the index, eid and title, and `myTasksRecycler` returns the list. I could move them into the shared base class, but only these tests need them as far as I can tell, and private helpers leave what other test classes inherit untouched. I also keep the `repeat` loops in the tests rather than hiding the count in a helper, because 22 and 20 are what the header counts and the expected titles follow from.

The values come out the same. In the deletion test, the iteration with `it` equal to 19 copies `tasks[2]` and sets eid `x19` and title `Extra 19`; `addCopy(2, "x19", "Extra 19")` does exactly that. In the notice test, `addCopy(6, "n1", "Fresh task")` builds the same entry as the inline form. The source index is still read on every call, and since copies go to the end of the array, indexes 2 and 6 keep pointing at the same seeded tasks.

Timing matters for the lookup: it needs the fragment's view to exist, so both tests still call it after `open()` and their wait, and hold the result in `rv`. No new case is needed; the existing assertions on item count, page requests and title order already pin this down, and none of them changes.

@@ -181,14 +181,25 @@
         assertEquals(4, tasks.size())
     }
 
+    /** Adds a copy of the task at index to the stub, with its own eid and title. */
+    private fun addCopy(index: Int, eid: String, title: String) =
+        tasks.add(tasks[index].asJsonObject.deepCopy().apply { addProperty("eid", eid); addProperty("title", title) })
+
+    /**
+     * Relies on the my-tasks list being the first TasksListFragment, and works only once its view
+     * exists, so call it after open().
+     */
+    private fun myTasksRecycler(): RecyclerView =
+        tasksFragment.childFragmentManager.fragments.filterIsInstance<TasksListFragment>().first().view!!.findViewById(R.id.recyclerView)
+
     @Test
     fun loadsNextPagesAndKeepsLoadingFlags() {
         // 22 copies of tasks[6] with new eids and titles; they land in the my list, so its header
         // reads 3 + 22 = 25.
-        repeat(22) { tasks.add(tasks[6].asJsonObject.deepCopy().apply { addProperty("eid", "x$it"); addProperty("title", "Extra $it") }) }
+        repeat(22) { addCopy(6, "x$it", "Extra $it") }
         open()
         waitUntil { "My tasks (25)" in texts() }
-        val rv = tasksFragment.childFragmentManager.fragments.filterIsInstance<TasksListFragment>().first().view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val rv = myTasksRecycler()
         // Scrolling near the end of the first page loads page 1, after which the adapter holds all
         // 25 rows.
         rv.scrollToPosition(19); idle()
@@ -212,11 +223,11 @@
     fun deletingFromFullFirstPageStillLoadsEveryTaskOnce() {
         // 20 copies of tasks[2] bring the my list to 23, and deleting one leaves 22, which shifts
         // where the following page starts.
-        repeat(20) { tasks.add(tasks[2].asJsonObject.deepCopy().apply { addProperty("eid", "x$it"); addProperty("title", "Extra $it") }) }
+        repeat(20) { addCopy(2, "x$it", "Extra $it") }
         open()
         rowMenu("Extra 19", "Delete")
         waitUntil("deleted") { "My tasks (22)" in texts() }
-        val rv = tasksFragment.childFragmentManager.fragments.filterIsInstance<TasksListFragment>().first().view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val rv = myTasksRecycler()
         val titles = { (rv.adapter as DelegatableAdapter).items.map { (it as TaskItemUiModel).title } }
         // Scrolls to the current last item on each poll, so pages keep loading until at least 22
         // rows are present.
@@ -234,7 +245,7 @@
         ListenForTaskUpdatesUseCase.pollIntervalMs = 50
         try {
             open()
-            tasks.add(tasks[6].asJsonObject.deepCopy().apply { addProperty("eid", "n1"); addProperty("title", "Fresh task") })
+            addCopy(6, "n1", "Fresh task")
             // The stub's tasks version is raised to 2 together with the new task, and the notice
             // then appears without any user action.
             BackendStub.store.getAsJsonObject("tasks").addProperty("version", 2)
